The teenager mode screen asks the server for the run mode only once when none is cached. If that request fails, the switch button stays dead: tapping it does nothing and gives no message until the screen is reopened. A tap made while the first request is still running is lost too. A tap on the switch without a loaded run mode should fetch it, with never more than one request at a time. If the mode turns out to be off, the user should go straight on to turning it on, unless they have left the screen meanwhile.

The screen depends on runModeBean, which stays null until a run mode is cached. When refreshState finds nothing cached, it sends one request, guarded by requested. That flag is set before the call and nothing resets it when the call fails, so this activity instance makes exactly one attempt. The comment beside it says as much.

The switch branch of onClick does all its work inside a check that runModeBean is not null, and nothing handles the other case. The two facts together make the gap: after a refused reply or a network error, the user sees one short message, and from then on the main button on the screen silently ignores every tap. The only way out is to leave and open the screen again, which nothing tells them.

A milder form of the same thing happens on a slow connection. The button can be tapped before the first reply arrives, and that tap simply vanishes. Once the state appears, the user has to work out that they must press again.

The simplest cure would be to reset requested on failure, so that the next resume tries again. I don't want that as the answer: the user standing on the screen still has a dead button, and a server that keeps refusing would show its error on every resume. The flag is useful as it stands, as the limit on automatic requests. What is missing is a request the user asks for, so the tap is the right trigger, and the automatic behaviour stays at one attempt.

That calls for two more pieces of state. One, loading, says that a request is in flight, which requested cannot say because it stays true for good. The other, switchPending, says that the user tapped while there was no run mode. A tap with runModeBean null sets switchPending and sends a request only if none is running. A tap during the first request therefore joins it instead of sending a second, and five quick taps cost one request.

Sending moves into a small method, requestRunMode, used by both refreshState and the tap. It sets both flags before calling getGameRunMode, because the callback could in principle run before that call returns, and a flag set afterwards would then leave loading stuck at true. The arguments of the call, including the -1, remain as they are.

Each way the callback can end has to clear the flags, so all three go through finishRunModeRequest. A refused or empty reply and a network error pass false after showing their message; the success path passes true in place of its direct call to refreshState. With false, the method only clears loading and switchPending, so the next tap starts afresh. With true, it refreshes the screen and then decides whether to go on. If some path in getGameRunMode never calls back at all, loading would stay true and the button would be as inert as today; that is probably not the case, but it still has to be checked.

Going on needs some care about what the tap meant. Before any run mode is loaded, the button shows whatever label the layout gives it, and that is probably the one for the closed state. If the mode turns out to be off, the tap meant turning it on, and continuing is what the user wants. If it turns out to be on, carrying on would start switching it off, which the user may never have intended. So I continue only when protectOpen is false after the refresh; otherwise the screen shows the real state and waits for a tap made with that in view.

To continue, I call onClick again with the switch button, so that the replayed tap takes the same route as an ordinary one, user info lookup included. Copying that route into a second place would let the two drift apart, and pulling it out into its own method would move a good deal of code that isn't otherwise changing. The replay also checks that runModeBean is not null. Without that, a bean that failed to reach the cache would make the replayed tap ask the server again, and that could go round in a loop.

The other danger is a late reply. Someone may tap, lose patience and go back or open another screen before the answer comes, and a password page must not then appear over whatever they are doing. Clearing switchPending in onPause covers this, since leaving by any route passes through it. The reply is still cached and shown; only the intention to continue is dropped.

Take a first request that fails, then a tap, with a server that now answers with Protect_teenagers_open at 0. Today the tap finds runModeBean null and does nothing, and no reply ever comes. With the new behaviour, loading is false, so one request goes out; on its reply loading and switchPending both return to false, the state is drawn, and since protectOpen is false the tap is replayed and goes on towards turning the mode on. With the same start but a value of 1 in the reply, today's result is again nothing, while the new one draws the opened state and stops there, so that the next tap acts on a loaded bean as usual.

A test should pin down these two outcomes with a fake request source, and four more: a tap during the first request sends no second one but is still followed up; a failed retry shows its error and leaves the button able to try again; a pause before the reply prevents any navigation; and resuming after a failure sends nothing by itself. The comments that call the switch inert without a run mode, and a failed request final, also have to be corrected, because both become false.

@@ -2,8 +2,9 @@
  * Shows whether teenager mode is on, read from the cached run mode, and routes the switch button
  * and the password link to InputPwdActivity. refreshState runs on every resume, so changes
  * InputPwdActivity made to the cached bean appear on return. If nothing is cached, it asks the
- * server once per activity instance; RunModeCallback stores the reply and calls refreshState
- * again. Using the switch needs a bound email or phone; without either, the user is sent to bind
+ * server once by itself; after a failure, a tap on the switch asks again. RunModeCallback stores
+ * the reply and has the state shown again, and a tap that was waiting for it goes on if the mode
+ * is off. Using the switch needs a bound email or phone; without either, the user is sent to bind
  * one first.
  */
 package cn.tellanor.client.mobile.my.teenagermode;
@@ -35,7 +36,7 @@
 
     /**
      * Re-read from the cache on each refreshState; null until a run mode is cached, and while null
-     * the switch does nothing.
+     * a tap on the switch requests it.
      */
     private GameRunModeBean runModeBean;
 
@@ -44,6 +45,15 @@
 
     //是否已经请求过，默认为false
     private boolean requested;
+
+    //是否正在请求中
+    private boolean loading;
+
+    /**
+     * The switch was tapped before a run mode was loaded; the tap is taken up again when the reply
+     * arrives, unless the screen is left first.
+     */
+    private boolean switchPending;
 
     @Override
     public void onClick(View v) {
@@ -52,7 +62,13 @@
             // unchanged.
             InputPwdActivity.start(mContext, InputPwdActivity.TYPE_OLD_PWD, protectOpen);
         } else if (v == getBind().switchButton) {//按钮
-            if (runModeBean != null) {
+            if (runModeBean == null) {
+                // Remember the tap; a request already under way will serve it too.
+                switchPending = true;
+                if (!loading) {
+                    requestRunMode();
+                }
+            } else {
                 UserInfoBean userInfoBean = UserInfoUtils.getInstances(mContext).GetUserinfo();
                 if (userInfoBean != null) {
                     // Either a bound email or a bound phone is enough; only both empty blocks the
@@ -109,11 +125,39 @@
         } else {
             // no cached run mode yet: request it once
             if (!requested) {
-                // Set before the request, so resumes while it is pending send no second one; a
-                // failed request is not repeated by this activity instance.
-                requested = true;
-                AdManager.getInstance().getGameRunMode(mContext, -1, new RunModeCallback(this));
-            }
+                // A failed request is not repeated on resume, only by a tap on the switch.
+                requestRunMode();
+            }
+        }
+    }
+
+    /**
+     * 向服务器请求运行模式
+     */
+    private void requestRunMode() {
+        // Set before the request, so nothing sends a second one while it is pending.
+        requested = true;
+        loading = true;
+        AdManager.getInstance().getGameRunMode(mContext, -1, new RunModeCallback(this));
+    }
+
+    /**
+     * 请求结束
+     *
+     * @param loaded true if a run mode was received and cached
+     */
+    final void finishRunModeRequest(boolean loaded) {
+        boolean resumeSwitch = switchPending;
+        loading = false;
+        switchPending = false;
+        if (!loaded) {
+            return;
+        }
+        refreshState();
+        // The tap was made before the state was known. It goes on only towards turning the mode
+        // on; if the mode is already on, the user sees that first and decides again.
+        if (resumeSwitch && runModeBean != null && !protectOpen) {
+            onClick(getBind().switchButton);
         }
     }
 
@@ -126,6 +170,13 @@
     protected void onResume() {
         super.onResume();
         refreshState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the password screen over another one.
+        switchPending = false;
     }
 
     @Override
@@ -157,6 +208,7 @@
             if (!response.isOk() || response.data == null) {
                 // A refused or empty reply shows the server's message and leaves the cache empty.
                 TSnackbar.make(activity, response.netMessage.msg, TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
+                activity.finishRunModeRequest(false);
                 return;
             }
             // The reply is wrapped in a new bean and cached, so refreshState and the password
@@ -164,12 +216,13 @@
             GameRunModeBean bean = new GameRunModeBean();
             bean.setData(response.data);
             UserInfoUtils.getInstances(activity).setGameRunModeBean(bean);
-            activity.refreshState();
+            activity.finishRunModeRequest(true);
         }
 
         @Override
         public void onError(NetError error) {
             TSnackbar.make(activity, error.errMsg, TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
+            activity.finishRunModeRequest(false);
         }
     }
 
